Keyword highlighting in the filter list only colours text whose letter case exactly matches what the user typed. Searching "abc" leaves a product named "ABC-100" with no highlight, even though it is clearly the match the user means. Callers should be able to turn on case-insensitive highlighting. Without that choice, current behaviour must stay exactly as it is, so existing screens do not change.

Today convert builds a SpannableString from the item name and compiles Pattern.quote(keyword) with no flags. It then adds a ForegroundColorSpan for every match the matcher finds. Because no flags are passed, matching is exact and case-sensitive. For the name "Abc-ABC" and the keyword "abc", find never succeeds, so the row shows plain text. For product names that hold Latin model codes this is awkward: users rarely type the exact casing, and the right-hand list gets its keyword straight from the search input through setKeyword.

The fix belongs in the regex itself. I compute a flags value that is Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE when the option is on and 0 when it is off, and I pass it to Pattern.compile. The quoted literal still matches literally, since the case flags apply inside \Q…\E. UNICODE_CASE is needed because CASE_INSENSITIVE alone folds only US-ASCII letters. The other approach the code suggests is to lower-case both the name and the keyword before matching. I reject it because the match offsets are used to place spans on the original stName. Lower-casing can change string length, for example a dotted capital I becomes two chars, so those offsets could land in the wrong place. Matching on the original text with flags keeps the start and end values valid for setSpan.

The option lives in a private boolean field, ignoreCase, that defaults to false. A setter stores it and calls notifyDataSetChanged, just like setKeyword and setSelectIndex, so a change is seen on the next bind. Because the default is false, the flags value is 0 for every existing caller. Pattern.compile(regex, 0) then behaves the same as the current single-argument call, so the left and right adapters highlight exactly as they do now unless someone opts in. The selection background branch and selectIndex are untouched. The class header comment says convert reads "both fields" and names only setKeyword and setSelectIndex. That becomes false once there is a third field, so I update it, along with the inline comment above the matcher.

Examples with the option on: the name "Abc-ABC" with the keyword "abc" gets spans over characters 0–3 and 4–7, where today it gets none. The name "ABCABC" with the keyword "BC" still gets spans at 1–3 and 4–6 in both modes. With the option off, "Abc-ABC" and "abc" still produce no spans. Matches stay non-overlapping, as before, because the find loop itself is unchanged.

A test should pin down three things. With the default setting, the spans must be identical to today's for mixed-case input. With the option on, mixed-case occurrences must be coloured at the offsets above. A non-ASCII letter pair such as "É" and "é" must match only when the option is on. It should also check that turning the option on and off triggers a redraw, just as a new keyword does.

@@ -1,7 +1,8 @@
 /*
- * Lists filter items by name, colouring each occurrence of the current keyword and giving the
- * selected row a highlighted background. setKeyword and setSelectIndex store their value and then
- * redraw every row, and convert reads both fields on each bind.
+ * Lists filter items by name, colouring each occurrence of the current keyword (optionally
+ * ignoring letter case) and giving the selected row a highlighted background. setKeyword,
+ * setSelectIndex and setIgnoreCase store their value and then redraw every row, and convert reads
+ * all three fields on each bind.
  */
 package com.jalnotra.qitongcha.view.adapter;
 
@@ -26,12 +27,18 @@
 
     private String keyword = "";
 
+    /**
+     * When true, keyword occurrences are coloured regardless of letter case. Off by default.
+     */
+    private boolean ignoreCase = false;
+
     @Override
     protected void convert(BaseViewHolder holder, MoreFilterBean.DataBean itemsBean) {
         TextView text = holder.itemView.findViewById(R.id.text);
         SpannableString stName = new SpannableString(itemsBean.getName());
-        // the keyword is highlighted as literal text
-        Matcher matcher = Pattern.compile(Pattern.quote(keyword)).matcher(stName);
+        // the keyword is highlighted as literal text, ignoring letter case when ignoreCase is set
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Matcher matcher = Pattern.compile(Pattern.quote(keyword), flags).matcher(stName);
         // Each non-overlapping match gets its own colour span; for the name "ABCABC" and keyword
         // "BC", spans cover characters 1–3 and 4–6.
         while (matcher.find()){
@@ -68,6 +75,11 @@
         notifyDataSetChanged();
     }
 
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
+    }
+
 
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
